Tapping the delete control on a search-history tag removes the entry and saves the shorter history at once. The control sits right beside the text, so a mis-tap loses a search term for good, and the screen has no way to bring it back.

Let the screen offer an undo. `undoDelete()` should bring back the most recently deleted entry at its old place, in both the display and the saved history, and say whether it did anything. Repeated calls should go further back. `canUndoDelete()` should tell whether an undo is available. Deleting itself must behave as it does now.

The click handler on the delete control calls `historys.remove(dataBean)`, then passes the list to `saveSpSearchHistory`, then calls `notifyDataChanged()`. Nothing is kept from the removal: neither the string nor the index it was at. By the time the tag disappears, the saved history has already been rewritten without it.

That makes every tap on the control final. The control belongs to the same small tag as the text and its separator, so hitting it by accident is easy to imagine. Typing the term again would not really repair the damage, since it would probably land somewhere else in the order. An undo is the natural remedy, and it has to begin here, because this handler is the only code that knows both what was removed and when.

A confirmation dialog before each deletion would be the other obvious guard. I decide against it: it slows down every intended deletion to protect against the rare unintended one, and it changes what a tap does today. Undo leaves the tap alone and only offers something afterwards. It also leaves the choice of control, whether a snackbar, a button or something else, to the screen, which is where that choice belongs.

To restore an entry in its old place I need its index. The handler could use the `position` argument of `getView`, but that would be wrong with duplicates. Removing by object drops the first equal entry, which need not be the tag that was tapped. So I look the index up with `historys.indexOf(dataBean)` and remove at that index. This picks exactly the entry that is dropped today, and it gives me the number the undo needs.

One detail in that lookup needs care. If the string is no longer in the list, for example because the screen changed the list without redrawing, `remove(dataBean)` quietly does nothing today, and the save and redraw still follow. `indexOf` would return -1 there, and removing at -1 would throw. I therefore remove and record only when the index is zero or more, and let the save and redraw run in either case, as they do now. Nothing is recorded for a deletion that did not happen.

Take a list holding "a", "b" and "c", with a tap on the control of "b". Under the present lines the list becomes "a", "c", the saved string becomes "a,c", and "b" exists nowhere any more. Under the new lines the list and the saved string are the same after the tap, but index 1 and "b" are remembered. A call to `undoDelete()` then inserts "b" at index 1, saves "a,b,c", redraws and returns true.

I keep a stack of deletions rather than only the last one. With the delete control showing, someone tidying up will probably tap several tags in a row, and the mistake may not be the latest tap. Undoing in reverse order also keeps the recorded indexes meaningful. From "a", "b", "c", deleting "a" records index 0 and leaves "b", "c"; deleting "c" then records index 1. The first undo puts "c" back at 1, the second puts "a" back at 0, and the full order returns. Restoring in any other order would need index arithmetic for no benefit.

Duplicates come out right as well. With "a", "b", "a" and a tap on the last tag, the first "a" goes, as it does today, leaving "b", "a". Index 0 is recorded, so the undo gives back "a", "b", "a". I do not skip the insertion when an equal entry is already in the list, because in this case that check would refuse a perfectly valid undo.

The list belongs to the caller, since the constructor receives it from outside, so it can shrink between a deletion and its undo. An index beyond the end would make the insertion throw. I cap the index at the current size, so the entry then goes to the end. For example, if "c" was deleted from index 2 and the screen has emptied the list since, the undo leaves just "c". A screen that wipes the whole history should keep this in mind, and the comment on the method states the capping rule.

The memory of deletions lives in the adapter object and is never stored. `HomePageSearchActivity` creates its adapter with `new SearchHisAdapter(this, data, isVisible)`, and a fresh adapter starts with nothing to undo. If the screen builds a new adapter when it leaves its delete mode, which is probably how it works, the undo ends there. I think that is acceptable: it limits undo to one stretch of editing, and the saved form of the history stays untouched. Whether the undo control should vanish at the same moment still has to be checked on the screen's side.

The constructor keeps its signature, and a screen that never calls the two new methods sees the same deletions, the same save and the same redraw as before. `canUndoDelete()` exists so a screen can show or hide its control without attempting an undo. `undoDelete()` returns false when there is nothing to restore, and in that case it neither saves nor redraws. The opening comment of the file describes deletion only, so it should mention the undo too, and the comment in the handler has to explain the index.

Tests should pin down the single undo with its position and saved string, two deletions undone in reverse, the duplicate case, and the undo of the only entry, where the list goes from empty back to one. They should also cover a list shortened in between, and a call with nothing to undo, which must return false and leave the list alone. Last, a tap on a tag whose string has already left the list should not throw, and `canUndoDelete()` should stay false after it.

@@ -2,7 +2,8 @@
  * Builds one tag view per search-history string for a flow layout, showing the text and, when
  * isVisible is true, a separator and a delete control. Deleting removes the string from the list
  * given to the superclass. It then writes the remaining entries back to SPUtils as one
- * comma-joined string and asks the layout to redraw.
+ * comma-joined string and asks the layout to redraw. Deletions are remembered for the life of the
+ * adapter, so the screen can take them back one by one with undoDelete.
  */
 package com.solriren.tiananlife.view.adapter;
 
@@ -18,7 +19,9 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SearchHisAdapter extends TagAdapter<String> {
@@ -30,6 +33,11 @@
      * appear.
      */
     private boolean isVisible;
+    /**
+     * Entries deleted through this adapter and not yet restored, latest first. Kept in memory
+     * only, so a new adapter starts with nothing to undo.
+     */
+    private final Deque<DeletedHistory> deletedHistorys = new ArrayDeque<>();
 
     public SearchHisAdapter(Context context, List<String> datas, boolean isVisible) {
         super(datas);
@@ -56,10 +64,14 @@
                     List<Object> list = new ArrayList<>();
                     list.add(v);
                     EventProcessor.monitorListener(list, "com/solriren/tiananlife/view/adapter/SearchHisAdapter$1", "onClick", "onClick(Landroid/view/View;)V");
-                    // remove(Object) drops only the first equal entry, so with duplicates one tap
-                    // deletes one copy; the list is saved before notifyDataChanged redraws from
-                    // it.
-                    historys.remove(dataBean);
+                    // Only the first equal entry is dropped, so with duplicates one tap deletes
+                    // one copy. Its index is kept so that undoDelete can put it back in place.
+                    // The list is saved before notifyDataChanged redraws from it.
+                    int index = historys.indexOf(dataBean);
+                    if (index >= 0){
+                        historys.remove(index);
+                        deletedHistorys.push(new DeletedHistory(index, dataBean));
+                    }
                     //保存搜索纪录
                     saveSpSearchHistory(historys);
                     notifyDataChanged();
@@ -73,6 +85,33 @@
 
         tv_content.setText(dataBean);
         return view;
+    }
+
+    /**
+     * Whether a deletion made through this adapter can still be undone. A screen can use this to
+     * decide if it shows an undo control.
+     */
+    public boolean canUndoDelete() {
+        return !deletedHistorys.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted entry back at its old index, saves the list and redraws.
+     * Repeated calls restore earlier deletions, latest first. If the list has become too short
+     * for the old index in the meantime, the entry goes to the end.
+     *
+     * @return true if an entry was restored, false if there was nothing to undo
+     */
+    public boolean undoDelete() {
+        if (deletedHistorys.isEmpty()){
+            return false;
+        }
+        DeletedHistory deleted = deletedHistorys.pop();
+        int index = Math.min(deleted.position, historys.size());
+        historys.add(index, deleted.content);
+        saveSpSearchHistory(historys);
+        notifyDataChanged();
+        return true;
     }
 
     /**
@@ -112,4 +151,17 @@
     public boolean setSelected(int position, String dataBean) {
         return super.setSelected(position, dataBean);
     }
+
+    /**
+     * One deleted entry together with the index it had in the list when it was deleted.
+     */
+    private static class DeletedHistory {
+        private final int position;
+        private final String content;
+
+        DeletedHistory(int position, String content) {
+            this.position = position;
+            this.content = content;
+        }
+    }
 }
